When hygral expansion creation goes wrong, this creator says little that helps. A missing value is reported under assertions as an undefined conductivity, which points the reader at the wrong property. An unsupported value is thrown back without any log entry naming its class or the accepted kinds. Setting a second value silently discards the first. We want the assertion text to name the right quantity, a warning for each rejected value, and quiet fine-level records of replaced values and successful creations. Accepted values, results and exception types must stay as they are.

The creator keeps one value in `input` and decides by its runtime class what to build. Very little of that decision can be observed from outside. The assert in `create` says "conductivity undefined." although the field is an `AbstractHygralExpansionValue`, so someone who meets that text in a stack trace starts looking at the wrong material property. The final else only throws `UnsupportedClassTypeException` with the input, and nothing near it records which classes would have been accepted. And `expansion` assigns over whatever was there without a trace.

The assert text is the plainest fault, so I correct it to "hygral expansion value undefined." The condition does not move, and neither does the error it raises. Anyone comparing the old text literally would notice, but the old text names the wrong quantity, and keeping it would defeat the purpose. The local `r3OrthoConductivity` carries the same slip in its name, but it never reaches a log or a message, so I leave it alone.

For rejected values I write a warning immediately before the existing throw. I considered putting the explanation into the exception, but the call here passes only the input, and whether that class takes a message as well would still have to be checked. Logging first also means the record exists even if a caller swallows the exception. The cost is that a caller who logs the exception too will see two entries for one failure, which I accept for a case that should be rare. Warning is the right level because the default `java.util.logging` setup shows it without any configuration.

Take a null input with assertions disabled. At present it fails every instanceof test and reaches the throw with nothing logged. Afterwards the same path first logs "Cannot create a hygral expansion from a value of class null; supported are IsotropicLinearHygralExpansion, R2OrthotropicLinearHygralExpansion and R3OrthotropicLinearHygralExpansion.", and then throws exactly as before. With assertions enabled the assert still fires first, so that run gets the corrected text and no warning. A value of some other subclass gets the same warning with its full class name in place of null.

Replacement is the second example. If `expansion` receives an isotropic value and then an R2 orthotropic one, the field today simply ends up holding the second. It still does, but a fine record now names both classes. I keep it at fine level because replacing a value is allowed: the field comment documents it, and a creator may well be reused on purpose after a `create`. Passing the same instance again produces no record, since nothing is lost. Two different instances of one class do produce a record, with the same class name twice, which still tells the reader that a replacement took place.

A successful `create` also leaves a fine record, written after `result` has been assigned, so it never claims an expansion that failed to build. I log class names and not the values themselves. The class is what the branch depends on, and I would have to check what the values print before trusting their text in a log. A small private helper turns a value into its class name and copes with null, which both the rejection and a replacement by null need.

I use the JDK logger since it needs no new dependency. The rest of the program may prefer another logging library, which is worth checking, but nothing in these lines suggests one. `HygralExpansion.creator()` hands out a fresh creator each time, and the logger is static, so those callers get the same object and pay nothing extra per instance. The field comment says that only `create` reads `input`; that stops being true once `expansion` looks at the old value, so the comment has to change along with it.

A test should attach a handler to the logger, with the level lowered to fine. It should pin that an unsupported value gives one warning containing its class name and still throws `UnsupportedClassTypeException`, that a replacement leaves the later value in effect and gives one fine record, and that repeating the same instance gives none. With assertions on, a null input should fail with the new text.

@@ -3,6 +3,8 @@
  * ConstantHygralExpansionModel. The value is set first with expansion, and then create chooses a
  * branch by the value's runtime class. The isotropic, R2 orthotropic and R3 orthotropic linear
  * values are accepted. Any other input raises UnsupportedClassTypeException.
+ * A rejected input is logged as a warning that names its class and the accepted ones. Replaced
+ * values and created expansions are logged at level FINE.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral;
 
@@ -14,18 +16,32 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.OrthoR2.R2OrthotropicLinearHygralExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.OrthoR3.R3OrthotropicLinearHygralExpansion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class HygralExpansionCreator extends AbstractObjectCreator<HygralExpansionCreator, HygralExpansion<ConstantHygralExpansionModel>> {
 
 	/**
-	 * Holds the value given to the most recent call of expansion, and is read only by create. A
-	 * second call to expansion replaces the first.
+	 * Receives class names only, never the values themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HygralExpansionCreator.class.getName());
+
+	/**
+	 * Holds the value given to the most recent call of expansion. It is read by create, and by
+	 * expansion to report a replacement. A second call to expansion replaces the first.
 	 */
 	private AbstractHygralExpansionValue input;
 
 	public HygralExpansionCreator expansion(final AbstractHygralExpansionValue value) {
+		// Replacing a value is allowed, so this is no warning. Setting the same instance again
+		// loses nothing and is not reported.
+		if (input != null && input != value) {
+			LOGGER.log(Level.FINE, "Hygral expansion value of class {0} is replaced by one of class {1}.",
+					new Object[] { classNameOf(input), classNameOf(value) });
+		}
 		input = value;
 		return getThis();
 	}
@@ -45,8 +61,8 @@
 		ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue> model = null;
 		// This assert runs only when assertions are enabled. With assertions off, a null input
 		// fails every instanceof test, because instanceof on null is false, so create reaches the
-		// throw with null.
-		assert input != null : "conductivity undefined.";
+		// throw with null, and the warning logged there gives null as the class.
+		assert input != null : "hygral expansion value undefined.";
 		// The three branches differ only in their cast. Each keeps the static value type for the
 		// call to value.
 		if (input instanceof IsotropicLinearHygralExpansion) {
@@ -59,13 +75,24 @@
 			final R3OrthotropicLinearHygralExpansion r3OrthoConductivity = (R3OrthotropicLinearHygralExpansion) input;
 			model = ConstantHygralExpansionModel.builder().value(r3OrthoConductivity).build();
 
-		} else
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Cannot create a hygral expansion from a value of class {0}; supported are {1}, {2} and {3}.",
+					new Object[] { classNameOf(input), IsotropicLinearHygralExpansion.class.getSimpleName(),
+							R2OrthotropicLinearHygralExpansion.class.getSimpleName(),
+							R3OrthotropicLinearHygralExpansion.class.getSimpleName() });
 			throw new UnsupportedClassTypeException(input);
+		}
 
 		// The builder returned by model is cast back to HygroExpansionBuilder so that its build
 		// method can be called. The raw types here drop the generic check on the model type.
 		result = ((HygralExpansion.HygroExpansionBuilder) HygralExpansion.builder().model(model)).build();
+		LOGGER.log(Level.FINE, "Created a constant hygral expansion from a value of class {0}.", classNameOf(input));
 		return result;
 	}
 
+	private static String classNameOf(final AbstractHygralExpansionValue value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
